The scanner test only ever shows the screen a QR code that is upright and flush with the left edge of the preview frame. A real camera rarely delivers that: the sensor usually sits sideways in the phone, so the code arrives turned by a quarter, and people do not aim at one edge. A change to the scanner that broke those cases would pass unnoticed. Please have the tests also cover codes turned each way, codes upside down, and a code at the right edge of the frame, each yielding the same text as today's case, which must stay covered.

The present test paints its code with a single condition: a luminance byte is 0 when x < side && y < side && qr[x, y], and -1 otherwise. That fixes two things at once. The code's square always starts at column 0, and the modules are always read straight out of the matrix, so the code is always upright. Whatever the decoder does with other frames, this test says nothing about it.

That gap matters because the tested case is the unusual one. Phone sensors are commonly mounted in landscape, so a code that looks upright to the person holding the phone usually lies on its side in the preview bytes. Someone who later restricts decoding to part of the frame, or adds a rotation step that goes wrong, could leave the upright left-hand case working and break the one people actually meet.

A concrete frame shows the limits. Take 640 by 480 pixels and a code square of side 480. Under the present condition the pixel at x = 500, y = 100 is always white, since 500 is not below 480, and the pixel at x = 100, y = 200 always takes its value from qr[100, 200]. With the square moved to the right edge, left becomes 160, so x = 500 maps to column 340 and takes qr[340, 100], while x = 100 maps to column -60 and is white. With the square on the left and one counterclockwise quarter turn, x = 100, y = 200 takes its value from qr[279, 100], because the last index is 479.

I want the same scan to run for every placement, so I turn the body of the existing test into a shared check, assertScans, taking the number of quarter turns and whether the code goes to the right. Its defaults are zero turns and the left edge, which reproduce today's frame exactly: left is 0, column equals x, and isDark returns qr[x, y]. The test returnsTheTextOfAQrCodeInAPreviewFrame keeps its name and calls it with those defaults, so the existing case is still checked with the same assertions. Copying the whole body once per case would be the alternative, but the frame layout would then be repeated in every copy and could drift.

For the turning itself I prefer a small index mapping over rotating the matrix. BitMatrix does offer rotation, but which methods exist depends on the library version, and a mutating call would hide which direction is meant. Four branches of a when spell the directions out. One turn counterclockwise moves the top row of the code to the left column, so the pixel (x, y) comes from (last - y, x). Three turns are one clockwise turn, giving (y, last - x), and two turns flip both indices. Any other number throws IllegalArgumentException, so a mistyped case fails loudly instead of silently scanning some other orientation.

There are a few edges to mind. The column can be negative when the code sits at the right, so the range check has to run before the matrix is read, and the && order guarantees that. The mapping relies on the code being square. If the preview were itself square, left would be 0 and the right-edge test would merely repeat the default one; that is harmless, though the shadow's preview is probably wider than it is high, which makes the case meaningful.

I keep one test per placement instead of a loop inside a single test. A failure then names the orientation that broke, and every case starts with its own activity. What each of them pins down is that the returned text is the same as for the upright code. The blank frame that comes before the code is still sent in every case, as it is now.

The screen's own code is something I still have to check against these tests. A QR decoder finds its way from the three corner patterns, so turned and shifted codes should probably be read without any change there. The test class also needs an import for BitMatrix, and the description at its top should say that orientation and side are covered, since that is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Checks the QR scanner screen against Robolectric's camera shadow. A preview frame holding a QR
- * code ends the scan with the decoded text as result. A refused camera permission ends it with a
+ * code ends the scan with the decoded text as result, whichever quarter turn the code has and
+ * whichever side of the frame it sits on. A refused camera permission ends it with a
  * toast. A camera whose preview fails to start is released before the screen closes.
  * scanWithSurface grants the permission, builds the activity and hands it its SurfaceView's
  * holder, which opens the camera; frames are then pushed through the shadow's preview callback.
@@ -15,6 +16,7 @@
 import android.view.SurfaceView
 import android.view.ViewGroup
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.*
 import org.junit.Test
@@ -52,7 +54,23 @@
         return a
     }
 
-    @Test fun returnsTheTextOfAQrCodeInAPreviewFrame() {
+    /** Whether pixel (x, y) of the square code is dark after that many counterclockwise quarter turns. */
+    private fun isDark(qr: BitMatrix, quarterTurns: Int, x: Int, y: Int): Boolean {
+        val last = qr.width - 1
+        return when (quarterTurns) {
+            0 -> qr[x, y]
+            1 -> qr[last - y, x]
+            2 -> qr[last - x, last - y]
+            3 -> qr[y, last - x]
+            else -> throw IllegalArgumentException("quarterTurns: $quarterTurns")
+        }
+    }
+
+    /**
+     * Scans a frame holding the code, against its left edge or its right one and turned
+     * counterclockwise by quarterTurns, and expects the text back.
+     */
+    private fun assertScans(quarterTurns: Int = 0, atRight: Boolean = false) {
         val a = scanWithSurface()
         val camera = ScanActivity::class.java.getDeclaredField("camera").run { isAccessible = true; get(a) } as Camera
         val size = camera.parameters.previewSize
@@ -62,8 +80,12 @@
         // 128 is neutral chroma for the trailing half; luminance is 0 for dark modules and -1, 255
         // unsigned, for white.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width)
-            frame[y * size.width + x] = if (x < side && y < side && qr[x, y]) 0 else -1
+        val left = if (atRight) size.width - side else 0
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            val column = x - left
+            val dark = column in 0 until side && y < side && isDark(qr, quarterTurns, column, y)
+            frame[y * size.width + x] = if (dark) 0 else -1
+        }
         // A frame without a code keeps the scan going; frames arriving during a decode are dropped.
         shadowOf(camera).invokePreviewCallback(ByteArray(frame.size) { -1 })
         // Up to 200 rounds of 20 ms; each round idles the main looper so a finished decode can set
@@ -78,6 +100,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("http://127.0.0.1:1/pair/K7Q2", shadowOf(a).resultIntent.getStringExtra(ScanActivity.EXTRA_TEXT))
     }
+
+    @Test fun returnsTheTextOfAQrCodeInAPreviewFrame() { assertScans() }
+
+    // The sensor usually sits sideways in the phone, so an upright code reaches the preview turned
+    // by a quarter, to one side or the other.
+    @Test fun returnsTheTextOfAQrCodeTurnedCounterclockwise() { assertScans(quarterTurns = 1) }
+
+    @Test fun returnsTheTextOfAQrCodeTurnedClockwise() { assertScans(quarterTurns = 3) }
+
+    @Test fun returnsTheTextOfAnUpsideDownQrCode() { assertScans(quarterTurns = 2) }
+
+    @Test fun returnsTheTextOfAQrCodeAtTheRightEdge() { assertScans(atRight = true) }
 
     @Test fun refusedCameraPermissionEndsTheScan() {
         val a = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
